When the campaign list is opened with a campaign id in the launching intent, the screen only checks that some id was passed. It always opens the never-started tab with item animation and ignores which campaign the id names. If that campaign was started before, it sits on the other tab and the user never sees it. Even when it is on the never-started tab, a long list stays at the top.

On the first load, the screen should open the tab that holds the passed campaign, scroll to its row and mark it. An id found in neither list should behave as it does today.

Today the intent id is parsed into hightlightCampId in onCreate, and -1 means none. In the successful list branch of onTaskFinished, the only test is hightlightCampId != -1. When it holds, an adapter over unsendedCampaigns is built with animation on and the active flag off. The field is reset to -1 and onTabClick(false) selects the unsended tab. The comment above that block says it plainly: only whether an id was passed matters. The value itself is never compared with any campaign.

That is a gap in the feature the field is named for. The comparison data is already there: both lists are filled and sorted by descending id just above that block, and each Campaign exposes getId(). Nothing is missing except the lookup and the scroll. The list view already runs in CHOICE_MODE_SINGLE, and the onCreate comment says that mode marks a tapped row as checked. So marking the passed campaign's row checked uses the same visual state the user already knows from tapping.

The plan is to look the id up in sendedCampaigns first. If it is there, the sended tab opens with an adapter over that list. The adapter gets hasActiveCamp, as the sended tab's click and the normal load already give it. If it is not there, the unsended tab opens exactly as today, with the active flag false, and the id is looked up in unsendedCampaigns for a position. In both cases animation stays on, the field is reset to -1, and onTabClick gets the chosen side. Then the row at the found position is checked and scrolled to.

I keep the unsended tab as the fallback for an id that is in neither list rather than switching to the sended tab. That keeps today's result for that case. It also matches the likely reason the id is passed at all: a freshly created campaign has not been started and belongs on the unsended tab. If the server has not yet returned it, the user still lands on the tab where it will appear. The check against sendedCampaigns comes first only because that decides the tab. A campaign cannot be in both lists, because the loop puts each item in exactly one of them based on hasBeenStartedBefore().

For the lookup I add a small private helper, indexOfCampaign. It returns the first position whose getId() equals the given id, or -1 when the list is null or has no match. I considered reusing the loop shape in showShareDialog, but that loop deliberately lets the last match win and returns a message, not a position. It also searches only the selected tab's list. Sharing it would change the share lookup, which this task should not touch. A separate helper keeps showShareDialog as it is. The id comparison uses getId() == long in the same way showShareDialog already does.

The second helper, highlightCampaignRow, takes a position. It returns early when the position is negative or when the list view's adapter is null or has no more items than the position. Otherwise it calls setItemChecked(position, true) and then setSelection(position). The bounds check matters because the not-found case passes -1. setItemChecked with an out-of-range index would corrupt the check state rather than fail cleanly. I call the helper right after setAdapter and onTabClick, in the same branch. ListView probably records a selection made before its next layout and applies it when that layout runs, so no post to the message queue is needed. The visibility switch to VISIBLE happens earlier in the same handler.

Now some examples with values. Suppose the intent carries "5" and the response holds started campaigns with ids 3, 7 and 5, plus never-started ones with ids 9 and 8. After sorting, sendedCampaigns is 7, 5, 3 and unsendedCampaigns is 9, 8. Today the unsended tab opens showing 9 and 8, and campaign 5 is hidden on the other tab. With the new lines, indexOfCampaign finds 5 at position 1 of the sended list. The sended tab opens with the active flag applied, and row 1 is checked and scrolled to.

If the intent carries "8" instead, the sended lookup gives -1, so the unsended tab opens as today. The unsended lookup gives position 1, so the row for 8 is checked and brought into view. If it carries "42", both lookups give -1. The unsended tab opens with nothing checked, the list stays at the top, and the result is the same as today.

The one-shot behaviour does not change. hightlightCampId is still reset to -1 inside the same branch, so the reloads triggered after delete, start, stop or a confirmed status screen take the else branch and open the sended tab. The field comment already says that, and I extend it to mention the tab choice and the scroll. If the response has no campaignList key, the highlight block is not reached and the field keeps its value, as it does today. The next load that gets a list would then apply it.

The showShareDialog path is worth a thought, because it searches only the selected tab's list. The highlight only chooses the tab on the very first load, before any start can have been requested from this screen. startCampId is still -1 at that point, and later reloads never take the highlight branch. So choosing the sended tab for a highlighted campaign cannot affect where a later share lookup searches.

The item click listener is not affected either. setItemChecked does not fire onItemClick, so marking the row does not start a status request or overwrite selectedCamp. A checked row left over from the highlight is probably cleared when the user switches tabs, because each tab click builds a fresh adapter and setAdapter resets the choice state. Even if it were not, checking the row does not reach selectedCamp.

Other than the new helpers, the comments and the highlight branch of the list handler, nothing else needs to change. The tab click handlers, the request methods and onActivityResult keep their current behaviour. The header comment gains a sentence about the highlight. The comment above the block is rewritten, because "only whether an id was passed matters" would no longer be true. MainAct starts this activity with an Intent, and CampaignsListAdapter calls runCampStatusTask. Neither signature nor behaviour changes for them.

A test should pin down the three cases above with a fixed response. An id among started campaigns must select the sended button and check the matching row position. An id among never-started campaigns must select the unsended button and check its position. An unknown id must select the unsended button with no checked item. A second load after the first must open the sended tab with nothing checked, which confirms the reset. indexOfCampaign also deserves its own checks for a null list, an empty list and duplicate ids, where the first position is expected.

@@ -7,7 +7,8 @@
  * or passive status screen from that stored campaign. Confirmed delete, start and stop results
  * from child screens each send their request, and each successful response reloads the list. A
  * start also records startCampId, so showShareDialog can find that campaign's message in the
- * selected tab's list.
+ * selected tab's list. An id in the launching intent opens the tab that holds that campaign on the
+ * first list load, scrolls to its row and marks it checked.
  */
 package com.ixvoza.kolayreklam.view;
 
@@ -74,8 +75,8 @@
 	/**
 	 * startCampId is set only by runCampStartTask and is not cleared after the share dialog, so
 	 * later share lookups reuse the last started id. hightlightCampId comes from the launching
-	 * intent, with -1 meaning none; the first list load that sees it resets it to -1, so later
-	 * reloads open on the sended tab.
+	 * intent, with -1 meaning none; the first list load that sees it opens the tab holding that
+	 * campaign, scrolls to its row and resets it to -1, so later reloads open on the sended tab.
 	 */
 	private long startCampId = -1, hightlightCampId = -1;
 	/**
@@ -249,18 +250,33 @@
 								listView.setVisibility(View.VISIBLE);
 							}
 							
-							// Only whether an id was passed matters here: it opens the unsended
-							// tab with item animation, once.
+							// A passed id opens, once and with item animation, the tab holding that
+							// campaign, then scrolls to its row and marks it checked. An id found in
+							// neither list still opens the unsended tab with nothing checked.
 							if (hightlightCampId != -1) {
-								CampaignsListAdapter adapter = new CampaignsListAdapter(CampaignsAct.this, CampaignsAct.this, R.layout.item_campaign, unsendedCampaigns);
-								// As on the unsended tab's click, never the active-campaign state.
-								adapter.setHasActiveCamp(false);
+								int sendedPosition = indexOfCampaign(sendedCampaigns, hightlightCampId);
+								boolean highlightOnSended = sendedPosition != -1;
+								
+								CampaignsListAdapter adapter;
+								int highlightPosition;
+								if (highlightOnSended) {
+									adapter = new CampaignsListAdapter(CampaignsAct.this, CampaignsAct.this, R.layout.item_campaign, sendedCampaigns);
+									adapter.setHasActiveCamp(hasActiveCamp);
+									highlightPosition = sendedPosition;
+								} else {
+									adapter = new CampaignsListAdapter(CampaignsAct.this, CampaignsAct.this, R.layout.item_campaign, unsendedCampaigns);
+									// As on the unsended tab's click, never the active-campaign state.
+									adapter.setHasActiveCamp(false);
+									highlightPosition = indexOfCampaign(unsendedCampaigns, hightlightCampId);
+								}
 								adapter.setAnimateItem(true);
 								listView.setAdapter(adapter);
 								
 								hightlightCampId = -1;
 								
-								onTabClick(false);
+								onTabClick(highlightOnSended);
+								
+								highlightCampaignRow(highlightPosition);
 							} else {
 								CampaignsListAdapter adapter = new CampaignsListAdapter(CampaignsAct.this, CampaignsAct.this, R.layout.item_campaign, sendedCampaigns);
 								adapter.setHasActiveCamp(hasActiveCamp);
@@ -543,6 +559,32 @@
 	}
 	
 	/**
+	 * Returns the position of the campaign with the given id in the list, or -1 when the list is
+	 * null or holds no such campaign. With duplicate ids the first match wins.
+	 */
+	private int indexOfCampaign(ArrayList<Campaign> campaigns, long campaignID) {
+		if (campaigns != null) {
+			for (int i = 0; i < campaigns.size(); i++) {
+				if (campaigns.get(i).getId() == campaignID)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the row at the given position as checked and scrolls the list so it is in view. A
+	 * negative position, a missing adapter or a position past its end leaves the list untouched.
+	 */
+	private void highlightCampaignRow(int position) {
+		if (position < 0 || listView.getAdapter() == null || position >= listView.getAdapter().getCount())
+			return;
+		
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+	
+	/**
 	 * Only selection state and text colors change here; callers set the adapter themselves.
 	 */
 	private void onTabClick(boolean isFirstTab) {
